When a page of haircuts fails to load in the manual picker, the user sees an empty grid, exactly as if there were no haircuts, and the only way to recover is to leave. Confirming at that point closes the popup without the caller hearing anything. A superseded page load can also still overwrite the newer page.

Show when a page is loading, failed or empty, and let the user retry a failed page in place while the previous haircuts stay visible. Don't offer paging before the first page arrives, or confirming before a haircut is selected.

The root of the problem is in `pagingList`. Its catch block prints the stack trace and then calls `cont.resume(emptyList())`, so a timeout or a parsing error reaches the caller as the same value as a page that really has no haircuts. Everything after that point has lost the information it would need to tell the user what happened.

The initial load shows the worst result. If the first request throws, `initialList` is empty and the coroutine returns before it sets `selectedBean`, fills the grid or refreshes the page buttons. The popup then shows an empty grid with no explanation. The confirm path, as its own comment says, closes the popup without calling the listener, so the caller gets neither `onSelect` nor `onClose`.

Later pages fail differently. `onClickNextPage` passes whatever it receives to `submitList`, so a failed request replaces haircuts the user could still have chosen with an empty grid. The controller is also given that empty list as a page result. It probably uses the returned size to decide whether more pages exist, in which case one network error could also distort `hasNextPage()`.

There is a second fault in the same function. `pagingList` uses `suspendCoroutine` and starts the request in a separate `lifecycleScope.launch`. `suspendCoroutine` does not react to cancellation, and the inner coroutine is not a child of `loadJob`. Calling `it.cancel()` therefore marks the job as cancelled but does not stop the wait. When the response arrives, the old coroutine resumes and can still run `submitList`, unless the controller happens to check for cancellation itself.

The simplest fix would be to return null or a result type on failure and call `loadCurrentPage()` again on retry. I decide against it because the controller owns the page position, and I would have to know whether `loadNextPage()` moves that position before or after the fetch. If I guess wrong, retry loads the wrong page. Throwing out of `fetchPage` raises the same question.

Instead I keep the failure inside `pagingList`. It loops until a request succeeds, and after a failure it suspends in `awaitRetry` on a `CompletableDeferred`. Tapping the message completes that deferred, and the loop requests the same `pageIndex` again. The controller only sees a slow page that eventually returns its real contents, so it never receives a false empty list and needs no change.

Take a Next tap whose request throws an `IOException`. Under the present lines `nextList` is an empty list and the grid goes blank. Under the new lines `page` stays null, the status becomes `LoadStatus.FAILED`, and the previous haircuts remain on screen behind the message. If the user taps it and the second request returns 18 items, those 18 items go through `showPage` and the message disappears. A successful response with no items still empties the grid, but now it shows `LoadStatus.EMPTY`.

For cancellation, `pagingList` now runs in `supervisorScope` and awaits the request directly, so cancelling `loadJob` ends the wait. The catch block calls `ensureActive()` first, which rethrows when this load has been superseded and otherwise treats the exception as a failure. I use that rather than catching `CancellationException` by type, because a cancellation that comes from the request alone should still offer a retry. The HTTP call itself probably runs to its end in the background, but nothing uses its result.

Consider Next followed quickly by Prev. Today both coroutines can reach `submitList`, and whichever response arrives last decides what the grid shows. With `startLoad` the first job is cancelled while it is waiting, and only the Prev result reaches `showPage`. I also call `ensureActive()` just before `showPage`, because a controller that catches every exception could otherwise turn the cancellation into an ordinary return value.

The page buttons need a rule while a retry is pending. If Next failed and the user presses Next again, they most likely want that same page, and a second `loadNextPage()` might skip it. `retryFailedLoad` therefore compares the requested direction with `currentLoad` and wakes the waiting request when they match. It runs before the `hasNextPage()` check, since the position may already have moved. The opposite direction cancels the wait and goes through the controller. Where the controller stands after an interrupted load still has to be checked there.

The first load now goes through `startLoad` as well, so all three kinds of load are tracked by `loadJob`. I hide both page buttons until the first page arrives, because paging away from a page that never loaded makes no sense. The confirm button is disabled and dimmed until `selectedBean` is set. `showPage` selects the first item only when nothing is selected, so turning pages does not replace the user's choice.

For the message I create a `TextView` in code and add it to the popup, which is itself a `FrameLayout`, so the layout resource stays as it is. It is clickable only in the failed state, so touches pass through to the grid while a page loads. `pagingList` now updates views, so `fetchPage` switches to `Dispatchers.Main.immediate` in case the controller calls it from another dispatcher. The view probably does not move with the popup's own entry animation, which I accept for a short message.

Callers keep the same entry point. `HairChangeExecVBAct` calls `HairChangeManualDialog.show` with a `ManualDialogListener` object, and neither the function nor the interface changes. What it can notice is that confirming without a selection no longer dismisses the popup silently. If the catalogue is empty or unreachable, the close button remains the way out, and it reports `onClose`.

A test should make the first request fail and the second succeed, then check that both asked for the same page index and that the controller received only the successful list. Another should hold a Next response, press Prev, release both, and check that only the Prev list is shown. I would also pin down that an empty success shows the empty message with confirm disabled, and that pressing Next on a failed Next repeats the request instead of advancing.

@@ -3,13 +3,20 @@
  * a time, and then confirms or closes. Each page comes from a POST request that
  * `HairChangeManualPageController` runs through `pagingList`. Taps on a grid item store the choice
  * in `selectedBean`. The confirm and close buttons dismiss the popup first and call the listener
- * only after that. Each page change cancels any page load still running, and every user action
- * also sends an analytics event through `sendTrack`.
+ * only after that. Each page change cancels any page load still running. A small message over the
+ * grid tells whether a page is loading, failed or empty, and tapping it after a failure requests
+ * the same page again. Opening, paging, picking, confirming and closing also send an analytics
+ * event through `sendTrack`.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog.manual
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.*
@@ -21,10 +28,13 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeManualBinding
 import com.dalritro.pipi.wallpaper.databinding.ItemDialogHairChangeManualListHaircutBinding
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker3
 import unnamed.AppSettings
 import unnamed.DensityUtils
@@ -58,6 +68,16 @@
 
         /** 关闭/取消 */
         fun onClose()
+    }
+
+    /** 加载类型：首次加载、下一页、上一页 */
+    private enum class PageLoad { FIRST, NEXT, PREV }
+
+    /** 列表上方提示的加载状态 */
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无发型")
     }
 
     companion object {
@@ -101,6 +121,8 @@
     override fun onCreate() {
         sendTrack(StringDecoder.decode(""))
         binding = DialogHairChangeManualBinding.bind(popupImplView)
+        // Must exist before `initList`, which starts the first load and shows its status.
+        initStatusView()
         initList()
         binding.btnClose.setOnClickListener {
             handleCloseClick()
@@ -117,9 +139,9 @@
     }
 
     /**
-     * If nothing is selected, the popup closes without calling the listener. This can only happen
-     * when the first page came back empty or has not loaded yet, since a successful first load
-     * preselects its first item.
+     * The confirm button stays disabled until something is selected, so the popup never closes
+     * from here without calling the listener. The first page that has items preselects its first
+     * item, which enables the button.
      */
     private fun handleConfirmClick() {
         dismissWith {
@@ -146,10 +168,19 @@
     }
 
     /**
-     * Tracks only the latest page-navigation job. The initial load in `initList` is not stored
-     * here.
+     * The latest page load, including the first one. It stays active while a failed page waits for
+     * the user to retry.
      */
     private var loadJob: Job? = null
+
+    /** 当前加载的类型 */
+    private var currentLoad = PageLoad.FIRST
+
+    /** Set only while a failed page waits for a retry; completing it repeats the request. */
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
+    /** 加载状态提示 */
+    private lateinit var statusView: TextView
 
     /** 分页控制器 */
     private lateinit var pageController: HairChangeManualPageController<MaterialBean>
@@ -159,43 +190,111 @@
      * 下一页：加载并展示下一页数据
      */
     private fun onClickNextPage() {
-        // At the last page this returns at once. Otherwise any load still running is cancelled
-        // first, so only the newest navigation job is tracked.
+        // A failed next page is requested again instead of being skipped. Otherwise this returns
+        // at once on the last page.
+        if (retryFailedLoad(PageLoad.NEXT)) return
         if (!pageController.hasNextPage()) return
-        loadJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        startLoad(PageLoad.NEXT)
+    }
+
+    /**
+     * 上一页：加载并展示上一页数据
+     */
+    private fun onClickPrevPage() {
+        if (retryFailedLoad(PageLoad.PREV)) return
+        if (!pageController.hasPrevPage()) return
+        startLoad(PageLoad.PREV)
+    }
+
+    /**
+     * 启动一次加载，并取消仍在进行或等待重试的加载
+     */
+    private fun startLoad(load: PageLoad) {
+        loadJob?.cancel()
+        currentLoad = load
         loadJob = lifecycleScope.launch {
-            val nextList = pageController.loadNextPage()
-            submitList(nextList)
-            refreshPageButtons()
-        }
-    }
-
-    /**
-     * 上一页：加载并展示上一页数据
-     */
-    private fun onClickPrevPage() {
-        if (!pageController.hasPrevPage()) return
-        loadJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        loadJob = lifecycleScope.launch {
-            val prevList = pageController.loadPrevPage()
-            submitList(prevList)
-            refreshPageButtons()
-        }
+            val list = when (load) {
+                PageLoad.FIRST -> pageController.loadCurrentPage()
+                PageLoad.NEXT -> pageController.loadNextPage()
+                PageLoad.PREV -> pageController.loadPrevPage()
+            }
+            // A superseded load must not touch the views, even if the controller returned normally.
+            ensureActive()
+            showPage(list)
+        }
+    }
+
+    /**
+     * 若同类型的加载正在等待重试，则重新请求该页并返回 true
+     */
+    private fun retryFailedLoad(load: PageLoad): Boolean {
+        val signal = retrySignal ?: return false
+        return load == currentLoad && signal.complete(Unit)
+    }
+
+    /**
+     * 展示加载完成的一页数据
+     */
+    private fun showPage(list: List<MaterialBean>) {
+        // Set the default choice before the list is bound, so its border is drawn right away.
+        if (selectedBean == null) selectedBean = list.firstOrNull()
+        submitList(list)
+        refreshPageButtons()
+        refreshConfirmButton()
+        showStatus(if (list.isEmpty()) LoadStatus.EMPTY else null)
+    }
+
+    /**
+     * 未选中发型时禁用确认按钮
+     */
+    private fun refreshConfirmButton() {
+        val hasSelection = selectedBean != null
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * 创建居中显示在列表上方的加载状态提示
+     */
+    private fun initStatusView() {
+        val paddingX = DensityUtils.dp(20, context)
+        val paddingY = DensityUtils.dp(12, context)
+        statusView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                cornerRadius = paddingY.toFloat()
+                setColor(Color.argb(180, 0, 0, 0))
+            }
+            setOnClickListener { retrySignal?.complete(Unit) }
+        }
+        showStatus(null)
+        addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 更新加载状态提示，传入 null 时隐藏
+     */
+    private fun showStatus(status: LoadStatus?) {
+        statusView.text = status?.text ?: ""
+        // Only a failure reacts to taps; otherwise touches pass through to the grid.
+        statusView.isClickable = status == LoadStatus.FAILED
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
     /**
      * 刷新分页按钮显示状态
      */
     private fun refreshPageButtons() {
-        // Until this first runs, both buttons keep whatever visibility the layout gives them.
+        // `initList` hides both buttons, so they first appear once the first page has arrived.
         binding.btnNext.visibility = if (pageController.hasNextPage()) View.VISIBLE else View.GONE
         binding.btnPrev.visibility = if (pageController.hasPrevPage()) View.VISIBLE else View.GONE
     }
@@ -204,7 +303,8 @@
         // 初始化分页控制器
         pageController = HairChangeManualPageController(
             pageSize = PAGE_SIZE,
-            fetchPage = { page -> pagingList(page) }
+            // `pagingList` updates the status view, so it always runs on the main thread.
+            fetchPage = { page -> withContext(Dispatchers.Main.immediate) { pagingList(page) } }
         )
 
         // Two columns with a 9dp gap, applied in both directions by the grid divider.
@@ -237,24 +337,36 @@
             }
         }
 
-        // If the first page is empty, the grid stays empty, `selectedBean` stays null and the page
-        // buttons are not refreshed. Otherwise the first item becomes the default choice.
-        lifecycleScope.launch {
-            val initialList = pageController.loadCurrentPage()
-            if (initialList.isEmpty()) return@launch
-            this@HairChangeManualDialog.selectedBean = initialList.first()
-            binding.recyclerView.models = initialList
-            refreshPageButtons()
-        }
-    }
-
-    /**
-     * 请求指定页的发型列表，失败时返回空列表
-     */
-    private suspend fun pagingList(pageIndex: Int): List<MaterialBean> = suspendCoroutine { cont ->
-        lifecycleScope.launch {
-            // Any exception, such as a network or parsing error, ends up as an empty list. Callers
-            // therefore cannot tell a failed request from a page with no items.
+        // Paging and confirming make no sense before the first page has arrived.
+        binding.btnNext.visibility = View.GONE
+        binding.btnPrev.visibility = View.GONE
+        refreshConfirmButton()
+        startLoad(PageLoad.FIRST)
+    }
+
+    /**
+     * 挂起直到用户点击重试
+     */
+    private suspend fun awaitRetry() {
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        showStatus(LoadStatus.FAILED)
+        try {
+            signal.await()
+        } finally {
+            if (retrySignal === signal) retrySignal = null
+        }
+    }
+
+    /**
+     * 请求指定页的发型列表，失败时等待用户重试，直到成功或被取消
+     */
+    private suspend fun pagingList(pageIndex: Int): List<MaterialBean> = supervisorScope {
+        var page: List<MaterialBean>? = null
+        while (page == null) {
+            // The controller only ever receives a page that really loaded, so an empty list always
+            // means a page with no items.
+            showStatus(LoadStatus.LOADING)
             try {
                 // The body carries the page index, `PAGE_SIZE` and a value chosen by whether
                 // `gender` is `GIRL`. The response is parsed into a list by
@@ -270,12 +382,15 @@
                         )
                     )
                 }.await()
-                cont.resume(result)
+                page = result
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled; anything else counts as a failure.
+                ensureActive()
                 e.printStackTrace()
-                cont.resume(emptyList())
-            }
-        }
+                awaitRetry()
+            }
+        }
+        page
     }
 
     /**
